The rental job tests check cancelling and rejecting from one side only. The renter's cancellation is tried with a pickup 12 hours away, so an app that always announced a kept day's rent would still pass. Please also cover a cancellation made more than 24 hours before the pickup, where that notice must be absent. The tests should show as well that nothing changes on the backend until the renter or owner sends their decision, that a cancellation never blocks the car's calendar, and that another request for the same car is left alone. Keep every existing check.

The renter's cancellation test books a pickup with `ZonedDateTime.now().plusHours(12)`, and the comment above it says that this is inside the 24-hour window, so the cancellation screen must state that a day's rent is kept. The test then looks for that sentence in `shown`. That is a positive check on one side of a rule that has two sides.

The weakness shows as soon as I imagine a wrong implementation. If the screen printed the sentence for every booking, a pickup 12 hours away would still show it and the test would pass. A renter who cancels a week ahead would then be told about a charge that does not apply. Only a booking outside the window can tell the correct screen from the wrong one.

So the main addition is a second cancellation test with the pickup at `plusHours(25)`. The sentence must be present at 12 hours and absent at 25 hours. I choose 25 hours over several days because it is only one hour outside the window: a window wrongly set to 36 or 48 hours would pass with a pickup five days away, but it fails here. One hour is also ample margin for the time the test itself takes, so the booking cannot drift into the window during the run.

I do not test exactly 24 hours. The bookings are built from `ZonedDateTime.now()`, and the app presumably reads its own clock a little later, so a booking at exactly 24 hours would already be slightly inside the window. Which side of the rule that instant belongs to is a separate question, and these tests have no fixed clock to settle it.

An absence check is only worth something if the screen has finished loading. The existing test reads `program.texts()` straight after `program.next()` has returned the `RentalCancellationActivity`, and it finds the sentence there. The new test reads the texts at the same moment, so a missing sentence should mean that the screen leaves it out, not that it is still loading. I put the sentence in one constant, `DAYS_RENT_KEPT`, because the absence check would silently pass if its wording ever drifted from the wording in the presence check.

The present test also accepts any shown text containing "250" as the amount. I do not turn that into a negative check for the 25-hour case. The screen could legitimately show the daily price or the rental's price somewhere, and then a ban on "250" would fail for the wrong reason. The absence of the sentence is the precise statement of the rule. I infer from the existing comment that the sentence depends on the window, so the new test should be run against the screen to confirm it.

The second gap is about timing. In the cancellation test, the checks on `rental.state` and `rental.message` come after the action button is pressed. If the app cancelled the rental as soon as the cancellation screen opened, and the button only stored the message, the final record would look identical. Checking that the state is still `REQUESTED` just before sending separates these two cases, and both cancellation tests now do so.

The rejection test already has such a check: after the missing-message warning, `rental.state` must still be `REQUESTED`. It says nothing about the calendar at that point, though. Suppose the calendar step blocked the period at once, before any message was written. The state would still be `REQUESTED`, and the later comparison with `listOf(rental.from..rental.to)` would still hold, because the same single range would be there at the end. Requiring `ad.blocked` to be empty next to the state check makes that early block visible.

The third gap is about reach. Blocking the calendar belongs to the owner's rejection for its period, and a cancellation by the renter should leave the car free to rent. The cancellation checks look at the rental's state, its message and the closing screen, but not at the ad. I add the check that `ad.blocked` is empty after a cancellation, in both cancellation tests.

Reach also concerns other rentals. With one booking in the backend, code that changed every request for the car would look the same as code that changed only the chosen one. I therefore give the rejection test and the new cancellation test a second booking from 10 to 12 days ahead. In the rejection test the rejected request runs from day 3 to day 5, so the two periods do not overlap. After the decision, the first record is `REJECTED` or `CANCELLED` and the second must still be `REQUESTED`.

I keep the second period apart on purpose. What should happen to a request that overlaps a rejected period is a product decision, and nothing in these lines settles it. In both tests the second booking has the same renter as the first, which needs no extra account and is also the stricter case, since a change applied per renter and car would be caught too.

A new cancellation test written out in full would repeat the login, the other owner's account and ad, and the sequence that fills in the message and presses the button. I move these into three private extensions on `Program`: `logInAndGetAccount`, `addAdOfAnotherOwner` and `sendCancellation`. The last one keeps both `settle` calls and the comment on why the text is set directly. This assumes that `start()` hands back the `Program` itself, which is probably so given how the tests chain it into `use`. The condition photos test only takes over the login helper, so that the login is written once.

I considered running one cancellation body for both lead times through a parameter. The two cases differ in the sentence they expect, in the amount check and in the second booking, so the shared body would need branches around its assertions. Two tests with their own names say more clearly which side of the window has broken. The new test also returns to the booking screen and expects "Cancelled" without "Cancel booking", as an early cancellation should end in the same place.

The comment at the top of the file counts the tests and describes what each one does, so it would become false with a fourth test. I reword it to name both cancellations and to call the condition photos test the last one. No existing assertion is removed or loosened: the values expected at 12 hours, the rejected range and the message texts stay as they are, and the new checks stand beside them.

@@ -1,10 +1,12 @@
 /*
  * Each test seeds the backend with accounts, an ad and a booking, then opens the booking screen by
  * the rental's id and walks on with click, next and settle. It then asserts on the backend's
- * rental record, meaning its state and message, and on the ad's blocked periods. Two tests move
- * through screens: the renter's cancellation is one, and the owner's rejection is the other, which
- * goes through reason, calendar and message screens. The third opens the condition photos screen
- * directly and checks which pictures the pager receives for the tapped one.
+ * rental record, meaning its state and message, and on the ad's blocked periods. Three tests move
+ * through screens: the renter's cancellation within a day of the pickup, the renter's cancellation
+ * earlier than that, and the owner's rejection, which goes through reason, calendar and message
+ * screens. They also check that nothing changes before the decision is sent, and that another
+ * request for the same car is left alone. The last test opens the condition photos screen directly
+ * and checks which pictures the pager receives for the tapped one.
  */
 package dk.talromex.screens.rental
 
@@ -52,10 +54,8 @@
 
     @Test
     fun theRenterCancelsABookingWithAMessageAndPaysADaysRentWithinADayOfThePickup() = Program().start().use { program ->
-        program.logIn("anna@app.example", "secret-1")
-        val anna = program.backend.accounts().single()
-        val bo = program.backend.addAccount("bo@app.example", "secret-2", "Bo", "Holm", CountryCode.Denmark)
-        val ad = program.backend.rentals.addAd("Fiat 500", 250, owner = bo)
+        val anna = program.logInAndGetAccount()
+        val ad = program.addAdOfAnotherOwner()
         // The pickup is 12 hours away, inside the 24-hour window, so the cancellation screen must
         // state that a day's rent is kept.
         val rental = program.backend.rentals.addBooking(ad, anna, ZonedDateTime.now().plusHours(12), ZonedDateTime.now().plusDays(2))
@@ -66,22 +66,21 @@
         program.click("Cancel booking")
         assertTrue("cancel opened ${program.started}", program.next() is RentalCancellationActivity)
         val shown = program.texts()
-        assertTrue(shown.toString(), "A day's rent is kept when cancelling within 24 hours of the pickup" in shown)
+        assertTrue(shown.toString(), DAYS_RENT_KEPT in shown)
         // A day's rent is the ad's 250 per day; any shown text containing "250" passes, so the
         // amount's formatting is not pinned.
         assertTrue(shown.toString(), shown.any { "250" in it })
 
-        // Text is set on the cell directly rather than typed; `settle` lets the screen take it in
-        // before the button is pressed.
-        program.screen.findViewById<TextAreaCell>(R.id.messageToOwnerTextAreaCell).setText("Sorry, my plans changed")
-        program.settle()
-        program.screen.findViewById<View>(R.id.actionButton).performClick()
-        program.settle()
+        // Opening the cancellation screen must not cancel anything by itself.
+        assertEquals(RentalArea.Rental.State.REQUESTED, rental.state)
+        program.sendCancellation("Sorry, my plans changed")
 
         // `rental` is the backend's own record, so the cancellation shows in it without fetching
         // again.
         assertEquals(RentalArea.Rental.State.CANCELLED, rental.state)
         assertEquals("Sorry, my plans changed", rental.message)
+        // Only the owner's rejection blocks the calendar; a cancelled car is free to rent again.
+        assertTrue(ad.blocked.toString(), ad.blocked.isEmpty())
         assertTrue("the cancellation screen closes", program.screen.isFinishing)
         // Back on the booking screen, which loads again and must now show the cancelled state
         // without the cancel action.
@@ -90,9 +89,38 @@
     }
 
     @Test
+    fun theRenterCancelsABookingMoreThanADayBeforeThePickupWithoutADaysRentBeingKept() = Program().start().use { program ->
+        val anna = program.logInAndGetAccount()
+        val ad = program.addAdOfAnotherOwner()
+        // The pickup is 25 hours away, one hour outside the 24-hour window, so the cancellation
+        // screen must not state that a day's rent is kept.
+        val rental = program.backend.rentals.addBooking(ad, anna, ZonedDateTime.now().plusHours(25), ZonedDateTime.now().plusDays(3))
+        // The same renter's later booking of the same car, which the cancellation must leave alone.
+        val later = program.backend.rentals.addBooking(ad, anna, ZonedDateTime.now().plusDays(10), ZonedDateTime.now().plusDays(12))
+        ShadowChoreographer.setPaused(true)
+
+        assertTrue("opened ${program.started}", program.open(RentalBookingScreenArgs.RentalBookingMainScreenArgs(rental.id)) is RentalBookingActivity)
+        program.click("Cancel booking")
+        assertTrue("cancel opened ${program.started}", program.next() is RentalCancellationActivity)
+        val shown = program.texts()
+        assertFalse(shown.toString(), DAYS_RENT_KEPT in shown)
+        assertEquals(RentalArea.Rental.State.REQUESTED, rental.state)
+
+        program.sendCancellation("We go by train instead")
+
+        assertEquals(RentalArea.Rental.State.CANCELLED, rental.state)
+        assertEquals("We go by train instead", rental.message)
+        assertEquals(RentalArea.Rental.State.REQUESTED, later.state)
+        assertTrue(ad.blocked.toString(), ad.blocked.isEmpty())
+        assertTrue("the cancellation screen closes", program.screen.isFinishing)
+        // An early cancellation ends on the same cancelled booking screen as a late one.
+        program.reopen(RentalBookingActivity::class.java)
+        assertTrue(program.texts().toString(), "Cancelled" in program.texts() && "Cancel booking" !in program.texts())
+    }
+
+    @Test
     fun theOwnerRejectsARequestForItsPeriodWhichBlocksTheCalendarAfterAReasonAndAMessage() = Program().start().use { program ->
-        program.logIn("anna@app.example", "secret-1")
-        val anna = program.backend.accounts().single()
+        val anna = program.logInAndGetAccount()
         // Here the logged-in user owns the ad and another account books it, so the booking screen
         // shows the owner's request with "Reject".
         val carl = program.backend.addAccount("carl@app.example", "secret-2", "Carl", "Dahl", CountryCode.Denmark)
@@ -100,6 +128,8 @@
         // The requested period runs from 3 to 5 days ahead; the rejection is expected to block
         // exactly this range.
         val rental = program.backend.rentals.addBooking(ad, carl, ZonedDateTime.now().plusDays(3), ZonedDateTime.now().plusDays(5))
+        // A later request for the same car, clear of the rejected period, which must stay open.
+        val later = program.backend.rentals.addBooking(ad, carl, ZonedDateTime.now().plusDays(10), ZonedDateTime.now().plusDays(12))
         ShadowChoreographer.setPaused(true)
 
         program.open(RentalBookingScreenArgs.RentalBookingMainScreenArgs(rental.id))
@@ -127,6 +157,8 @@
         assertTrue(program.texts().toString(), L10n.Rental.Reject.Message.missing("Carl") in program.texts())
         // The missing-message warning leaves the request untouched on the server.
         assertEquals(RentalArea.Rental.State.REQUESTED, rental.state)
+        // Nor has the calendar step blocked the period ahead of the message.
+        assertTrue(ad.blocked.toString(), ad.blocked.isEmpty())
 
         // The message field is found by its title, which names the renter.
         program.type(L10n.Rental.Reject.Message.title("Carl"), "The car is at the garage that week")
@@ -137,13 +169,14 @@
         // Exactly one blocked range, from the rental's pickup to its return, so the car's calendar
         // is blocked for the rejected period only.
         assertEquals(listOf(rental.from..rental.to), ad.blocked)
+        // The rejection answers the opened request only.
+        assertEquals(RentalArea.Rental.State.REQUESTED, later.state)
         assertTrue("the message screen closes", program.screen.isFinishing)
     }
 
     @Test
     fun theConditionPhotosListEachPhaseAndOpenAPictureAmongItsPhasesPictures() = Program().start().use { program ->
-        program.logIn("anna@app.example", "secret-1")
-        val anna = program.backend.accounts().single()
+        val anna = program.logInAndGetAccount()
         val ad = program.backend.rentals.addAd("Fiat 500", 250)
         // The rental lies in the past, from 3 days ago to 1 day ago, so it has both pickup and
         // return photos.
@@ -169,4 +202,31 @@
         // Each name is read from the URL's last segment without ".jpg".
         assertEquals(listOf("front", "rear"), pager.viewModel.args.fullScreenImages.map { (it.source as FullScreenImage.Source.Remote).url.toString().substringAfterLast('/').removeSuffix(".jpg") })
     }
+
+    /** Logs in the user of the test and returns their account, the only one on the backend so far. */
+    private fun Program.logInAndGetAccount() = run {
+        logIn("anna@app.example", "secret-1")
+        backend.accounts().single()
+    }
+
+    /** Adds an ad at 250 per day whose owner is not the logged-in user, who can then rent the car. */
+    private fun Program.addAdOfAnotherOwner() = run {
+        val owner = backend.addAccount("bo@app.example", "secret-2", "Bo", "Holm", CountryCode.Denmark)
+        backend.rentals.addAd("Fiat 500", 250, owner = owner)
+    }
+
+    /** Writes [message] to the owner on the open cancellation screen and sends the cancellation. */
+    private fun Program.sendCancellation(message: String) {
+        // Text is set on the cell directly rather than typed; `settle` lets the screen take it in
+        // before the button is pressed.
+        screen.findViewById<TextAreaCell>(R.id.messageToOwnerTextAreaCell).setText(message)
+        settle()
+        screen.findViewById<View>(R.id.actionButton).performClick()
+        settle()
+    }
+
+    private companion object {
+        /** The cancellation screen's notice, due only when the pickup is within 24 hours. */
+        const val DAYS_RENT_KEPT = "A day's rent is kept when cancelling within 24 hours of the pickup"
+    }
 }
